The broker login form always opens on the first broker in the list, whichever broker the user logged in with before. Anyone whose broker is not the first has to pick it again every time, and forgetting to do so sends the account number and password to the wrong broker. After a successful login, the form should open on that broker the next time, also after the app has been restarted. A login that fails must not change what is offered. Without an earlier login, or when the earlier broker is no longer offered, the form opens as it does today.

When the form's view is created, the spinner gets an adapter built from trade_broker_names and nothing more. A fresh spinner with a filled adapter sits on its first entry, so that is what the user sees on every visit. Nothing in that setup asks which broker was used before, and nothing in the success path writes it down.

That matters more here than for an ordinary dropdown, because the starting entry is a valid answer. There is no "please choose" position, so a user who overlooks the spinner still submits a complete form with the first broker's code in it. The rule annotations sit on the account number and the password, so a wrong broker probably only comes to light when the server turns the login down.

The value worth keeping is the broker code, not the spinner position. selectedBroker already turns the position into a code for the request, and that code is what the server takes. A position would silently point at a different broker if a later release reordered the two arrays or inserted an entry. With the code stored, I look up its current index each time the form opens, and a code that has gone simply finds no match.

For storage I use a small private preferences file that belongs to this form. The trade account store is injected here, and it might look like a natural home, but onSuccess clears it as part of every login and I would have to check what else depends on its contents. Saved instance state is no help either, since it does not outlive the form being closed and opened afresh. Preferences survive a restart, which is what is wanted, and they touch no data that exists today.

The moment to write is inside onSuccess, after the accounts have been handed over and the login status saved. Writing at the click would be simpler, but then a mistaken choice that the server rejects would become the next starting point, which makes the annoyance worse. The write sits before the checks on the password field and the activity, so it does not depend on the view still being there.

That placement raises a lifecycle question. The existing comments say the view can be destroyed while the request runs, and the callback tests getActivity() for null before its toast. Opening the preferences from inside onSuccess could therefore fail on a missing activity. I take the SharedPreferences object in onValidationSucceeded, next to the other inputs, where the fragment has to be attached anyway because selectedBroker reads resources. For the write, the task then only needs that object and the broker string, both final, and uses apply so the main thread does not wait for the disk.

Take an example with three entries whose codes are A, B and C. The user picks the third entry and logs in successfully. Today the request carries C, and on the next visit the spinner is back on position 0, so an inattentive second login carries A. With the new lines C is stored on success; the next time the form opens the lookup matches index 2, setSelection(2) is called, and an untouched spinner gives C again.

Now take the same arrays with nothing stored. getString returns null, none of the three comparisons matches, setSelection is never called and the spinner stays on position 0 as it does now. A stored code D that no release offers any more behaves the same way. I leave the stale value where it is, because the next successful login overwrites it, and if the broker comes back the preselection starts working again.

The two arrays may differ in length, and the fallback in selectedBroker already allows for a position beyond the codes. I keep that method as it is. In the other direction, a code could have an index for which no name is shown, so the lookup stops at the smaller of codes.length and spBroker.getCount(). If a user picks a fourth name when only three codes exist, the request sends codes[0], and codes[0] is also what gets remembered, so the form reopens on the broker that was really used.

On rotation the platform restores a spinner's saved state after onViewCreated, so a choice the user has made but not yet submitted should win over the remembered one. The order of the calls inside onViewCreated matters as well: the selection has to come after setAdapter, because setting an adapter resets the position and the item count is only known from then on.

The remembered broker belongs to the device, not to the app's user. If two people share a phone, the second may see the first one's broker preselected. I accept that, since it is only a starting point that can be changed with two taps. I store neither the account number nor the password; prefilling the account number would save more typing, but it is personal data and deserves a decision of its own.

Callers notice nothing in the code: BindActivity still receives the same RealTradeLoginEvent, and the class registered in LegionAppModule keeps its name and its implicit constructor. A test should pin down that a successful login with the third broker makes a new form open on it, that a failed login leaves the earlier value alone, that an empty or unknown value leaves the first entry selected, and that a success arriving after the activity has gone still stores the code.

@@ -1,13 +1,16 @@
 /*
  * Runs the broker login as a chain: a click validates the form, a pass reads the inputs and starts
  * a LegionAsyncTask that binds the account, refetches the trade accounts and hands them to the
- * trade account store, and success posts the login event. The login button is disabled and a
- * progress dialog shown for the whole request, and both are restored in onFinally. Views are bound
- * in onCreateView and unbound in onDestroyView, so callbacks that outlive the view check the
- * fields and the activity before using them.
+ * trade account store, and success remembers the broker and posts the login event. The login
+ * button is disabled and a progress dialog shown for the whole request, and both are restored in
+ * onFinally. The form opens on the remembered broker. Views are bound in onCreateView and unbound
+ * in onDestroyView, so callbacks that outlive the view check the fields and the activity before
+ * using them.
  */
 package com.daltazo.legion.ui.trade.real.fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,8 +59,20 @@
     }
 
     /**
+     * Preferences file of this form. It holds the broker choice only, never the account number or
+     * the password.
+     */
+    private static final String PREFS_REAL_TRADE_LOGIN = "real_trade_login";
+
+    /**
+     * The broker code, not the position, of the last successful login, so the entry is still found
+     * when the broker arrays are reordered.
+     */
+    private static final String KEY_LAST_BROKER = "last_broker";
+
+    /**
      * Entries come from trade_broker_names; selectedBroker maps the chosen position into
-     * trade_broker_codes.
+     * trade_broker_codes, and selectLastBroker maps a remembered code back to its position.
      */
     @Bind(R.id.sp_broker)
     Spinner spBroker;
@@ -119,6 +134,8 @@
                 R.array.trade_broker_names, android.R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spBroker.setAdapter(adapter);
+        // After setAdapter, which resets the selection to the first entry.
+        selectLastBroker();
 
         validator = new Validator(this);
         validator.setValidationListener(this);
@@ -148,12 +165,39 @@
         return position >= 0 && position < codes.length ? codes[position] : codes[0];
     }
 
+    /**
+     * Selects the broker of the last successful login. The first entry stays selected when there
+     * was none yet, or when its code is no longer offered.
+     */
+    private void selectLastBroker() {
+        String lastBroker = brokerPreferences().getString(KEY_LAST_BROKER, null);
+        String[] codes = getResources().getStringArray(R.array.trade_broker_codes);
+        // A code without a name at the same index cannot be shown, so the shorter array decides.
+        int count = Math.min(codes.length, spBroker.getCount());
+        for (int i = 0; i < count; i++) {
+            if (codes[i].equals(lastBroker)) {
+                spBroker.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Kept per device and not per user, so the value only preselects an entry. Needs the fragment
+     * to be attached.
+     */
+    private SharedPreferences brokerPreferences() {
+        return getActivity().getSharedPreferences(PREFS_REAL_TRADE_LOGIN, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void onValidationSucceeded() {
         // All inputs are read here before the task starts, so call never touches the views.
         final String broker = selectedBroker();
         final String accountNo = etSecurityAccountNo.getText().toString().trim();
         final String password = etTradePassword.getText().toString();
+        // Opened while the fragment is attached: onSuccess may run after the activity is gone.
+        final SharedPreferences preferences = brokerPreferences();
         // Disabling first blocks a second tap while this login is in flight.
         btnTradeLogin.setEnabled(false);
         LegionProgress.show(getFragmentManager(), R.string.progress_login);
@@ -186,6 +230,9 @@
                 tradeAccountDataProvider.clear();
                 tradeAccountDataProvider.initialTradeAccounts(accounts);
                 tradeAccountDataProvider.saveLoginStatusFirstTime(accounts);
+                // Only a login that went through is remembered, so a rejected choice of broker
+                // does not become the next preselection.
+                preferences.edit().putString(KEY_LAST_BROKER, broker).apply();
                 // Null if the view was destroyed while the request ran; otherwise the typed
                 // password is wiped after a successful login.
                 if (etTradePassword != null) {
